When a remote's keys come back in several packets and those packets arrive out of sequence, the search callback receives the keys in arrival order. The device numbers every packet, yet that number only decides whether a packet is new and whether the set is complete. The same remote can therefore show its buttons in a different order from one query to the next. The callback should always receive the keys in the device's packet order, whatever order the packets arrive in. Which keys are delivered, the result codes and when the request finishes must stay as they are.

The reply to this query can span several packets, each carrying a total count and its own 1-based index. The present code uses the index to drop packets already received and to mark a flag, and then forgets it. Each decoded key goes straight to the end of keys, so the list records when packets turned up and not where they belong.

The class is open about this: the comment above the completion check says that packets may come in whatever order and that keys accumulate in arrival order. The first half is a sensible tolerance. The second half is the defect, because the information needed to restore the order is in hand at the moment it is ignored.

Take a remote with three packets of two keys each, and call the keys A1, A2, B1, B2, C1 and C2 after packets 1, 2 and 3. If the packets arrive as 1, 3, 2, the present loop appends A1, A2, then C1, C2, then B1, B2. All three flags are set, the request counts as complete, and the callback gets the last four keys swapped around. Nothing marks that result as different from a well-ordered one.

This matters because a caller has little reason to suspect it. The service builds this request from an area code, a port and a serial number and passes on what comes back, and a screen that lists the buttons probably shows them as given. The same remote could then show two layouts on two queries with nothing changed on the device.

The remedy is to place each packet's keys as a block. When packet n arrives, its keys belong after everything held from packets 1 to n-1 and before anything held from later ones. The position is the sum of the sizes of the lower-numbered packets received so far, and List.addAll with an index does the insertion. For that I need to remember how many keys each packet contributed, which is the job of pageSizes, allocated together with receivedFlags and with the same length.

With the same arrivals, packet 1 goes in at position 0 and records a size of 2. Packet 3 computes 2 plus 0, since packet 2 is still missing, and lands at position 2, giving A1, A2, C1, C2. Packet 2 then computes 2 and is also inserted at position 2, which pushes C1 and C2 back. The list ends as A1, A2, B1, B2, C1, C2. A fully reversed arrival works the same way, with every block inserted at position 0.

The recorded size has to be the number of keys actually decoded, not the count the packet announces. The loop also stops when a record would run past the array, so the two can differ. A packet of 104 bytes that announces 3 keys passes the bound for the first two, at 60 and 100, and stops at 140. It contributes 2 keys. If 3 were recorded, the following packet would be inserted at position 3 of a two-element list, and addAll would throw. Taking the size from the decoded list avoids that.

That is also why decoding moves into a method of its own that returns a list. The block has to exist as a unit before it can be placed, and its size has to be known afterwards. The record offsets, the bound, the charset lookup and the handling of an unsupported charset move over unchanged, so each key decodes to the same values as today and keeps its place within its packet.

I considered sorting the finished list instead. The keys have an ID, a name, a type and a remote ID, but nothing says that the device sends them in ID order, and sorting by ID would impose an order of my own on a remote that arrives perfectly in sequence. The packet index is the only ordering the reply itself supplies, so I stay with that.

Another option is to hold one list per packet and join them when the last one arrives. It gives the same final result, but keys would stay empty until then, whereas today it grows with every accepted packet and is logged each time. Inserting in place keeps that property: after any packet the list holds everything received so far, now in sequence. The log line for keys shows the corrected order as a side effect, and its text stays the same.

A few cases need no special treatment. A reply in a single packet is inserted at position 0 of an empty list, as good as an append. Packets that arrive in order always compute the current end of the list, so their result is identical to today's. A packet with a key count of 0 yields an empty block and a size of 0, while its flag is still set, so it counts towards completion as before.

A size of 0 therefore means either missing or empty, and that ambiguity is harmless because neither shifts a position. It does mean pageSizes cannot replace receivedFlags, so I keep the flags as the only record of what has arrived. Duplicates are still turned away by the flag check before anything is decoded, so no block is inserted twice. An index above the length of the flags is dropped at the same check, which keeps the access to pageSizes in range.

Both helpers are private and run only from handleResponse, which is synchronized, so the sizes and the list change together under the same lock. No extra locking is needed. The comments that speak of appending and of arrival order become false and have to be reworded, both at the top of the class and beside the completion check, and the comment on keys should state the ordering it now keeps.

A test should feed three packets with distinguishable keys in the orders 1, 2, 3 and 1, 3, 2 and 3, 2, 1, and expect the same list each time. It should repeat a packet midway and see no extra keys, include an empty middle packet, and include a packet that announces more keys than it holds, followed by a higher-numbered one. That last case pins down that positions come from decoded sizes. Each run should also finish only after the last missing packet, which shows that completion has not moved.

@@ -2,8 +2,8 @@
  * Fetches the keys of one remote, which the device may spread over several packets. Each type-26
  * reply carries a total packet count and a 1-based index as little-endian shorts at offsets 16 and
  * 18 and a key count at offset 20. handleResponse tracks received indexes in receivedFlags,
- * appends decoded keys to keys, and ends with code 0 once every index is in; onResponse then hands
- * the list to the callback.
+ * inserts decoded keys into keys at the place their packet index gives them, and ends with code 0
+ * once every index is in; onResponse then hands the list to the callback.
  */
 package com.brirolor.areasdk.request;
 
@@ -34,7 +34,8 @@
     private final int remoteId;
     /**
      * Never cleared, so the callback receives every key gathered across all accepted packets of
-     * this request.
+     * this request. Always sorted by packet index, and within one packet in the order the device
+     * sent the keys.
      */
     private List<InfraredKey> keys = new ArrayList<>();
     private SearchInfraredKeyCallBack searchKeyCallBack;
@@ -42,6 +43,11 @@
      * Null until the first packet that passes the index check; then one flag per expected packet.
      */
     private boolean[] receivedFlags;
+    /**
+     * Number of keys each packet contributed to keys, allocated together with receivedFlags. 0 for
+     * a packet that is still missing or that carried no keys.
+     */
+    private int[] pageSizes;
 
     public SearchInfraredKeyRequest(AreaService areaService, String ip, int port, String machineNumber, String password, int remoteId, long delayMillis, SearchInfraredKeyCallBack callBack) {
         super(areaService, ip, port, delayMillis, callBack);
@@ -81,11 +87,39 @@
         // higher index than that size, or a page already received, is dropped.
         if (receivedFlags == null) {
             receivedFlags = new boolean[attrCount];
+            pageSizes = new int[attrCount];
         }
         if (attrIndex > receivedFlags.length || receivedFlags[attrIndex - 1]) {
             return;
         }
         receivedFlags[attrIndex - 1] = true;
+
+        insertPage(attrIndex, decodeKeys(data, keyCnt));
+
+        Log.d(tag, "dealData: " + keys);
+        Log.d(tag, "dealData: " + Arrays.toString(receivedFlags));
+
+        // The request ends with code 0 once every packet has been received, in whatever order.
+        // The arrival order does not show in keys, which insertPage keeps sorted by packet index.
+        boolean isComplete = true;
+        for (boolean receivedFlag : receivedFlags) {
+            if (!receivedFlag) {
+                isComplete = false;
+                break;
+            }
+        }
+
+        if (isComplete) {
+            fail(0);
+        }
+    }
+
+    /**
+     * Decodes the keys of one packet, in the order they are stored in it. The result can be shorter
+     * than keyCnt when the packet holds fewer records than it announces.
+     */
+    private List<InfraredKey> decodeKeys(byte[] data, int keyCnt) {
+        List<InfraredKey> pageKeys = new ArrayList<>();
 
         // Each key is a 40-byte record from offset 24: ID at +0, 16-byte name at +4, type at +20,
         // remote ID at +32. The bound stops before a record whose remote ID would run past the
@@ -104,25 +138,26 @@
             key.setKeyType(ByteUtils.readIntAt(data, 44 + 40 * idx));
             key.setRemoteID(ByteUtils.readIntAt(data, 56 + 40 * idx));
 
-            keys.add(key);
+            pageKeys.add(key);
         }
 
-        Log.d(tag, "dealData: " + keys);
-        Log.d(tag, "dealData: " + Arrays.toString(receivedFlags));
+        return pageKeys;
+    }
 
-        // The request ends with code 0 once every packet has been received, in whatever order.
-        // Keys from every accepted packet accumulate in arrival order.
-        boolean isComplete = true;
-        for (boolean receivedFlag : receivedFlags) {
-            if (!receivedFlag) {
-                isComplete = false;
-                break;
-            }
+    /**
+     * Puts the keys of one packet behind those of all lower-numbered packets received so far and
+     * in front of those of all higher-numbered ones. Runs at most once per packet index.
+     */
+    private void insertPage(int attrIndex, List<InfraredKey> pageKeys) {
+        // Lower-numbered packets that are still missing count as 0 here. Once they arrive, their
+        // own insertion moves this packet's keys back.
+        int position = 0;
+        for (int i = 0; i < attrIndex - 1; i++) {
+            position += pageSizes[i];
         }
 
-        if (isComplete) {
-            fail(0);
-        }
+        keys.addAll(position, pageKeys);
+        pageSizes[attrIndex - 1] = pageKeys.size();
     }
 
     @Override
